Parcelling a SearchTour always writes every entry of its media list, so a tour with a long gallery can make a Bundle or saved state too big for Android's binder buffer. The sender has no way to trim it short of altering the tour.

Let a sender cap, per tour, how many media entries go into the parcel, counted from the start of the list, and reject a negative cap. The sender's own list must stay whole. The receiving side must be able to tell how many entries were left out, even after the tour is forwarded again. Without a cap, all media still travels.

When media is not null, writeToParcel writes the flag 1, then media.size, then every entry through its own writer. Nothing in that branch can be influenced from outside, so the size of the parcel grows with the gallery. Android's binder buffer is about one megabyte and is shared by all transactions in progress in a process, so a parcel that carries full galleries can fail at the moment a screen is opened or its state is saved. A receiving screen that only needs a few pictures pays for all of them.

The setting has to live on the tour itself. The framework is what normally calls writeToParcel, and it passes only the parcel and its own flags, so a caller who puts a tour into a Bundle gets no chance to hand over an argument. I therefore add a nullable property, parcelMediaLimit, where null means no cap. The obvious alternative is for the sender to call copy with a shortened media list. That already works today, but the receiver then gets a short list that looks like a complete one, and each sender has to do the trimming itself.

That is why the second half matters as much as the cap. A new read-only property, omittedMediaCount, tells the receiver how many entries are missing, so that a screen can show a "more" hint or load the full gallery. It can only be set inside the class, because a count that any caller could change would not be worth trusting.

I keep both properties in the class body and leave the primary constructor alone. ToursViewModel builds a placeholder tour with seven positional arguments, and that call keeps compiling with the same meaning. The price is that the generated copy, equals and hashCode ignore both properties. For equality this suits me, since a transport setting should not make two tours different. For copy it means that the new object starts with no cap and a count of 0, and the comments on the properties have to say so.

Serialization is the other place where new state could leak. SearchTourNavType turns a tour into a String, probably as JSON through a reflective library, though that still has to be checked. Marking both properties with @Transient keeps their backing fields out of such output, so the string should stay as it is now. It also means that the cap applies to parcels only and does not shorten a tour that travels as text.

The count has to travel in the parcel, and the natural position is the very end, after tourName. The Parcel constructor delegates to the primary constructor, and its delegated arguments read the seven existing fields in order. Its body is empty today and runs only after those reads, so one readInt there picks up a trailing value without disturbing any of them. The count is never null, so it needs no presence flag. This makes every parcelled tour one int longer, even without a cap. I accept that because the writer and the reader are the same class, and Android does not intend parcels for persistent storage.

Take a tour with 12 media entries. Today the media part is 1, then 12, then twelve entries, and nothing follows tourName. With parcelMediaLimit set to 3, the media part becomes 1, then 3, then the first three entries, and the int 9 follows tourName. The receiver gets three entries and an omittedMediaCount of 9, while the sender's media list still holds all 12. With no cap set, the media part is the same as today and the trailing int is 0.

Forwarding needs care. If the receiver of that trimmed tour parcels it again without a cap, the three entries go out and the count must still be 9, not 0. If it sets a cap of 2, one more entry is dropped and the count must become 10. So the written value is omittedMediaCount plus whatever this particular write leaves out. The cap itself does not need to travel, because it is the sender's choice and the list that arrives already respects it.

The boundary values follow from take. A cap larger than the list sends everything and adds nothing to the count. A cap of 0 sends flag 1 and size 0, so the receiver gets an empty list and can still tell it from a null one. A null media list stays null under any cap and adds nothing. A negative cap makes no sense, and take would throw on it only later, deep inside parcelling. I reject it with require in the setter, so that the failure points at the caller who set it.

Tests should round-trip a tour through a Parcel without a cap and compare all seven fields, then repeat with caps below, equal to and above the list size, and with 0. They should check the two forwarding cases, a null list under a cap, and that the sender's media is untouched. One more should write two tours back to back into a single parcel and read both, since that catches a trailing int that is written but not read. A last one should expect an IllegalArgumentException for a cap of -1.

@@ -3,7 +3,9 @@
  * entries through their own writers and CREATORs. Strings go straight through writeString, while
  * each nullable number, list or boolean gets a flag first, so a null survives the round trip
  * instead of turning into a default. The constructor must read every field in the same order that
- * writeToParcel writes it, or every later field shifts.
+ * writeToParcel writes it, or every later field shifts. A sender may cap the media entries that
+ * go into a parcel; the number left out is written last, so the receiver can tell that the list
+ * is incomplete.
  */
 package com.velraria.anchortv.data.remote.responses.search_tours_response
 
@@ -20,8 +22,35 @@
     val tourName: String? = ""
 ):Parcelable{
     /**
+     * The most media entries that writeToParcel puts into a parcel, counted from the start of the
+     * list. Null, the default, sends the whole list, and 0 sends an empty one. Only the parcel is
+     * cut short: media on this tour keeps every entry. The limit belongs to the sender, so it is
+     * not parcelled itself, and copy() does not carry it over.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    @Transient
+    var parcelMediaLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelMediaLimit must not be negative, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * How many media entries were left out on the way here because of parcelMediaLimit, added up
+     * over every time the tour was parcelled. It is 0 for a tour that arrived whole or was never
+     * parcelled, and copy() starts again from 0.
+     */
+    @Transient
+    var omittedMediaCount: Int = 0
+        private set
+
+    /**
      * For each list, the constructor reads the flag first, then the size, then that many nested
-     * entries, and a zero flag yields null rather than the declared empty-list default.
+     * entries, and a zero flag yields null rather than the declared empty-list default. The body
+     * runs after all of these reads and picks up the omitted media count that follows tourName.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -32,9 +61,11 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        omittedMediaCount = parcel.readInt()
     }
 
-    // Nullable non-string fields are preceded by a presence flag
+    // Nullable non-string fields are preceded by a presence flag; the omitted media count at the
+    // end is never null and goes without one
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (bookingTypeId == null) {
             parcel.writeInt(0)
@@ -53,12 +84,16 @@
                 info.writeToParcel(parcel, flags)
             }
         }
-        if (media == null) {
+        // The size written must be that of the capped list, as the constructor reads that many
+        // entries.
+        val limit = parcelMediaLimit
+        val parcelledMedia = if (limit == null) media else media?.take(limit)
+        if (parcelledMedia == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(media.size)
-            for (item in media) {
+            parcel.writeInt(parcelledMedia.size)
+            for (item in parcelledMedia) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -73,6 +108,9 @@
         }
         parcel.writeString(tourId)
         parcel.writeString(tourName)
+        // Entries that were already missing when this tour arrived still count as omitted.
+        val newlyOmitted = (media?.size ?: 0) - (parcelledMedia?.size ?: 0)
+        parcel.writeInt(omittedMediaCount + newlyOmitted)
     }
 
     override fun describeContents(): Int {
